On the graded review page of a question, the type label, the correct answer and the submitted answer are all plain text in the same style as the words around them. Someone going through many questions has to read each line in full to find the letters that matter, and an unanswered question looks just like an answered one. Make the type label, the correct answer and the submitted answer stand out in bold and in distinct colours, with 未作答 in a muted grey. The wording, spacing and numbering must stay exactly as they are.

The review text is built by plain string concatenation. The title is one string made of the type label, the number, a 、 and titleStr. The two answer lines each join a fixed label to a value. A plain string given to setText takes a single style for the whole TextView, so the label and the value inside one line cannot differ. That is why the answer letters, the most important part of a review, do not catch the eye.

The not-answered case suffers most. When getSubmitAnswer is empty, tv_daan2 shows 未作答 in the same place and the same style as real answer letters, so only reading it tells the two apart. The type label has the same trouble: (多选) and (单选) differ by one character at the head of what may be a long title, yet they decide how the answer should be read.

I want part of a line styled while the line stays one piece of text. Spans do this: a SpannableStringBuilder holds the same characters, and a colour span and a bold span cover only the value. Splitting each line into a label view and a value view would mean changing the layout, and a long title would no longer wrap naturally after its type label. Calling setTextColor on the whole view would be shorter, but it would colour the fixed label along with the answer, which loses the contrast I am after. Html.fromHtml is a poor fit too, because a question title may contain characters such as < that would be taken as markup.

The tempting next step is to colour the submitted answer green or red by comparing it with the right answer. I leave that out. For a multiple-choice question the two values may well differ in letter order or separators, and I would have to check how they are written before trusting a comparison. A wrong red on a review page is worse than no verdict. So the colours say what a value is and not whether it is correct: green for the right answer, orange for what was submitted, grey for 未作答 and blue for the type label.

Three lines need the same treatment in five calls, so a small private helper takes the text before, the part to mark, the text after and a colour. It notes the builder's length before and after appending the marked part, so no offset is counted by hand and a later wording change cannot shift the range. The title uses all three parts with an empty first one; the answer lines pass an empty last part.

Take typeId 2, number 3 and the title 下列哪些. Today tv_name receives the plain string "(多选) 3、下列哪些". Afterwards it receives the same characters, with blue and bold over positions 0 to 4, which is exactly "(多选)". With a right answer of "AC", tv_daan1 still reads "* 正确答案: AC", and the spans run from 8 to 10. An empty submission still reads "* 您的答案: 未作答", now with a grey range from 8 to 11, while a submitted "A" keeps its two spaces after the colon and has its range from 9 to 10.

Odd values must keep their present text. A null right answer currently prints as "null" through concatenation, and prefixing an empty string keeps that instead of passing a null to the builder. An empty right answer gives a zero-length range; SpannableStringBuilder does not apply an exclusive span of no length, so only the label appears, as today. The condition on typeId and the isEmpty check stay as they are, so the choice of wording does not move. ItemAdapter6 only constructs the fragment, with or without arguments, and neither constructor is involved.

A test should compare toString() of each view's text with the current wording, for a multiple-choice question, a single-choice one and an unanswered one. It should also check the start, end and colour of the ForegroundColorSpan in each case, including that the fixed labels carry none. The colours are fixed values, so their contrast against the page background probably deserves a look on a device, particularly if the app ever gains a dark theme.

@@ -11,8 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
 import java.util.List;
 
 public class QuestionItemFragment6 extends Fragment {
+
+    /**
+     * Colours of the marked parts. They tell what a value is, not whether the answer is correct.
+     */
+    private static final int COLOR_TYPE = 0xFF1E88E5;      //题型
+    private static final int COLOR_RIGHT = 0xFF43A047;     //正确答案
+    private static final int COLOR_SUBMIT = 0xFFFB8C00;    //你的答案
+    private static final int COLOR_NO_ANSWER = 0xFF9E9E9E; //未作答
 
     int index;
     /**
@@ -142,9 +155,9 @@
             // Only typeId 2 gets the multi-choice label; any other value is labelled single
             // choice.
             if (typeId == 2) {
-                tv_name.setText("(多选) " + number + "、" + titleStr);
+                tv_name.setText(markText("", "(多选)", " " + number + "、" + titleStr, COLOR_TYPE));
             } else {
-                tv_name.setText("(单选) " + number + "、" + titleStr);
+                tv_name.setText(markText("", "(单选)", " " + number + "、" + titleStr, COLOR_TYPE));
             }
 
             // Prefixing an empty string turns the id into text, so it can be compared with each
@@ -158,13 +171,14 @@
                 if (questionId.equals(optionMapList.get(k).getNumber())) {
                     optionBean = optionMapList.get(k);
 
-                    tv_daan1.setText("* 正确答案: " + optionBean.getRightAnswer());   //正确答案
-
-                    // An empty or null submitted answer shows the not-answered text instead.
+                    tv_daan1.setText(markText("* 正确答案: ", "" + optionBean.getRightAnswer(), "", COLOR_RIGHT));   //正确答案
+
+                    // An empty or null submitted answer shows the not-answered text instead, in
+                    // grey so that it does not look like an answer.
                     if (TextUtils.isEmpty(optionBean.getSubmitAnswer())) {
-                        tv_daan2.setText("* 您的答案: 未作答");  //提交
-                    } else {
-                        tv_daan2.setText("* 您的答案:  " + optionBean.getSubmitAnswer());  //提交
+                        tv_daan2.setText(markText("* 您的答案: ", "未作答", "", COLOR_NO_ANSWER));  //提交
+                    } else {
+                        tv_daan2.setText(markText("* 您的答案:  ", "" + optionBean.getSubmitAnswer(), "", COLOR_SUBMIT));  //提交
                     }
 
                     if (TextUtils.isEmpty(optionBean.getAnalysisPicture())) {   //解析图片
@@ -234,6 +248,20 @@
         return view;
     }
 
+    /**
+     * Joins the three parts into one text in which only the middle part is bold and coloured.
+     */
+    private CharSequence markText(String before, String marked, String after, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        int start = text.length();
+        text.append(marked);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(after);
+        return text;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
